The torch helper only switches the light; a caller has no way to ask anything about it. A game cannot tell whether the device has a usable flash, so it may show a torch button that silently does nothing. This happens when no camera reports a flash, or on Android versions before 6.0. A game also cannot tell whether the torch is lit. Its own idea of the state goes stale as soon as the user turns the torch off from quick settings or another app takes the camera. Callers need a way to ask whether a torch can be used and whether it is currently on.

Today flashlight does three things in one body. While cameraManager is null it fetches the camera service. It then walks getCameraIdList and keeps the first id whose FLASH_INFO_AVAILABLE is true. Finally, if cameraId is set and the version is at least M, it calls setTorchMode. Every outcome is swallowed. There is no flash camera, the version is too old, or the service throws CameraAccessException: in each case the method returns void and nothing else changes. The caller learns nothing.

That leaves two gaps for the game side. The first is whether a torch exists at all, and the answer is already sitting in cameraId after the lookup. The second is whether the torch is lit. The class keeps no state for that. A caller that tracks its own boolean is wrong as soon as anything outside the game changes the torch. The system turns it off when another app opens the camera, and the user can flip it from the quick settings tile.

The lookup has to be usable without switching the torch, because a caller wants to ask "is there a flash" before it ever calls flashlight. So I move the whole lookup block into a private findFlashCamera method. I move it unchanged, including the rule that it runs only while cameraManager is null. Flashlight then starts by calling it, and so do the two new queries. The javadoc on flashlight described the lookup, so that text moves with it, and flashlight's comment now points there instead.

For the torch state I could rely only on what flashlight itself sets, but that is exactly the stale state the task complains about. CameraManager offers TorchCallback from API 23. That is the same level setTorchMode needs, so it adds no new version limit. When the callback is first registered, the platform calls it with the current torch mode of every camera that has a flash. After that it calls it on each change. That gives a true state even when the torch was switched on before the game started.

I register the callback inside findFlashCamera, right after the lookup, and only under four conditions. The cameraManager must still be non-null, meaning the catch did not reset it. A flash camera must have been found. No callback may exist yet. The version must be at least M. Keeping the callback in a static field guards against registering twice, and it also holds a strong reference so the callback is not lost. If the lookup was refused and runs again later, the guard still holds, because torchCallback stays null only until one registration succeeds.

The handler choice matters. Passing null to registerTorchCallback means the current thread's looper. The engine most likely calls these helpers from its GL thread over JNI, and that thread probably has no looper, so a null handler could throw. A Handler on Looper.getMainLooper() always works, and it needs two new imports, android.os.Handler and android.os.Looper.

The callback writes two fields, torchOn and torchUnavailable. Game code reads them from another thread, so I make them volatile. In onTorchModeChanged, for our cameraId, torchOn takes the reported value and torchUnavailable is cleared. In onTorchModeUnavailable, torchOn becomes false and torchUnavailable becomes true. Other camera ids are ignored. I call the callback parameter id so it does not hide the static cameraId.

Flashlight also records the state itself. Right after a successful setTorchMode, torchOn takes val_ and torchUnavailable is cleared, because a call that did not throw means the torch was available. This makes isFlashlightOn correct right away instead of waiting for the callback to arrive on the main thread. If setTorchMode throws CameraAccessException, neither field changes, and the callback remains the source of truth.

hasFlashlight returns true only when cameraId is non-null, the version is at least M, and torchUnavailable is false. I fold the unavailable state in on purpose. A button for a torch that cannot switch right now is as useless as one for a missing torch. Being unavailable clears itself when the camera is released, because the platform then reports the mode again. isFlashlightOn returns torchOn after running the lookup, so asking it first also starts tracking.

Take a phone on API 30 with a rear flash, where the user has already lit the torch from quick settings. Today the game cannot know, and flashlight(false) is its only tool. With the new code, the first isFlashlightOn call runs the lookup and registers the callback. It returns false for that call, because the callback is delivered later on the main thread. The next query after the main thread has run returns true. I say so in the comment so callers know the first answer can lag. If the user then turns the torch off from the tile, onTorchModeChanged sets torchOn false and the game sees false.

Take a tablet with no flash, or a phone on API 22. Today flashlight(true) quietly does nothing. Now hasFlashlight returns false. In the first case cameraId stays null after the loop. In the second the version check fails, and no callback is registered either.

Nothing existing changes meaning. Flashlight keeps its signature and still does nothing in the same cases. Its call pattern of true then false must behave as before, and it does: the same lookup runs first, then the same setTorchMode. The one new side effect is the callback registration. A test that stubs CameraManager probably has to tolerate registerTorchCallback and needs a main looper, which still has to be checked against the test setup. The header comment said the camera data is cached on the first flashlight call. That becomes false, so I rewrite it to say the first torch call of any kind, and mention the callback and the new queries.

A test should pin down several cases. hasFlashlight is false when no camera reports a flash, and true when one does on M or later. isFlashlightOn follows flashlight(true) and flashlight(false) directly. A simulated onTorchModeChanged(id, false) for the flash id flips it to false, while one for a different id leaves it alone. onTorchModeUnavailable makes hasFlashlight false until the next onTorchModeChanged. The test should also check that repeated queries register the callback only once.

The battery, UUID, vibration and keyboard helpers are untouched. The flash lookup keeps its current loop and its first-match rule exactly as it stands.

@@ -1,9 +1,10 @@
 /*
- * Static device helpers, each called on demand: torch on or off, battery level as a fraction, a
- * random UUID, vibration by named strength, and an estimate of the on-screen keyboard height. The
- * camera manager and the id of the first camera that has a flash are cached in static fields on
- * the first flashlight call. The keyboard height is measured by a global layout listener installed
- * on the first query and is then read back from a static field.
+ * Static device helpers, each called on demand: torch on or off and whether a torch exists or is
+ * lit, battery level as a fraction, a random UUID, vibration by named strength, and an estimate of
+ * the on-screen keyboard height. The camera manager and the id of the first camera that has a
+ * flash are cached in static fields on the first torch call of any kind, together with a torch
+ * callback that keeps the last known torch state. The keyboard height is measured by a global
+ * layout listener installed on the first query and is then read back from a static field.
  */
 package com.solvibex.device;
 
@@ -17,6 +18,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,38 +37,26 @@
     public final static String KJImpactFeedbackStyle_heavy = "heavy";
     private static CameraManager cameraManager ;
     private static String cameraId ;
+    private static volatile boolean torchOn;
+    private static volatile boolean torchUnavailable;
+    private static CameraManager.TorchCallback torchCallback;
     static boolean onKeyBoardListener;
     static int keyBoardHeight;
     /**
-     * The camera lookup runs only while cameraManager is null, so it happens once, or again after
-     * the camera service refused it. If no camera reports a flash, cameraId stays null and every
-     * call does nothing; setTorchMode needs API 23 (M), so on older versions the call also does
-     * nothing.
+     * Switches the torch on or off. The camera lookup is shared with hasFlashlight and
+     * isFlashlightOn and is described at findFlashCamera. If no camera reports a flash, cameraId
+     * stays null and every call does nothing; setTorchMode needs API 23 (M), so on older versions
+     * the call also does nothing. A successful call records the new state for isFlashlightOn.
      */
     public static void flashlight(boolean val_) {
-        if (cameraManager == null) {
-            cameraManager = (CameraManager) KJActivity.context().getSystemService(Context.CAMERA_SERVICE);
-
-            try {
-                String[] cameraIdList = cameraManager.getCameraIdList();
-                for (String id : cameraIdList) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashAvailable) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-            } catch (CameraAccessException e) {
-                cameraManager = null;
-            }
-
-        }
+        findFlashCamera();
 
         try {
             if (cameraId != null ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cameraManager.setTorchMode(cameraId, val_);
+                    torchOn = val_;
+                    torchUnavailable = false;
                 }
             }
         } catch (CameraAccessException e) {
@@ -151,4 +142,71 @@
         }
         return keyBoardHeight;
     }
+    /**
+     * Reports whether the torch can be switched from here: a camera with a flash was found, the
+     * Android version is API 23 (M) or later, and the torch is not currently unavailable, which
+     * happens while another app holds the camera. It runs the same lookup as flashlight, so it can
+     * be asked before the torch is first used.
+     */
+    public static boolean hasFlashlight() {
+        findFlashCamera();
+        return cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !torchUnavailable;
+    }
+    /**
+     * Last known torch state. flashlight records what it set, and from API 23 (M) a torch callback
+     * also follows changes made elsewhere, such as the quick settings tile or the system turning
+     * the torch off when another app opens the camera. The callback is delivered on the main
+     * thread, so the very first query may still return false while the torch is already on.
+     */
+    public static boolean isFlashlightOn() {
+        findFlashCamera();
+        return torchOn;
+    }
+    /**
+     * The camera lookup runs only while cameraManager is null, so it happens once, or again after
+     * the camera service refused it. When a flash camera is found on API 23 (M) or later, a torch
+     * callback is registered once on the main looper; the platform calls it right away with the
+     * current state and again on every change.
+     */
+    private static void findFlashCamera() {
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) KJActivity.context().getSystemService(Context.CAMERA_SERVICE);
+
+            try {
+                String[] cameraIdList = cameraManager.getCameraIdList();
+                for (String id : cameraIdList) {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (flashAvailable) {
+                        cameraId = id;
+                        break;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                cameraManager = null;
+            }
+
+            if (cameraManager != null && cameraId != null && torchCallback == null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String id, boolean enabled) {
+                        if (id.equals(cameraId)) {
+                            torchOn = enabled;
+                            torchUnavailable = false;
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String id) {
+                        if (id.equals(cameraId)) {
+                            torchOn = false;
+                            torchUnavailable = true;
+                        }
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
 }
